The special topic screen test that starts from a news list row checks only the abstract and two counts, so it would pass even if the sub-columns or article titles drawn there were wrong. The unknown topic test never says whether any content is drawn. I want the topic opened from a list row held to the same standard as the one opened directly: sub-column names, article titles and order must match what the server gives. A topic the server cannot find must draw no sub-columns. All present checks stay.

The test that opens a topic directly ends in a strong check: it builds a list of expected strings, each a sub-column name followed by its titles, and compares it with the strings read from the drawn rows. The test that taps a list row does much less. It waits until the list is visible, compares the abstract with a fixed text, and then asserts two header children and two sections. Nothing there looks at what the two sections say.

That matters because the row is probably the way most readers reach a topic, and the intent comes from the program and not from the test. Suppose the server gives a sub-column 要闻 with titles a and b, and the screen draws a and c in that section. Under the present lines the section count is still 2, so the test passes. With the full comparison the expected entry is "要闻[a, b]" and the shown one is "要闻[a, c]", so the list equality fails and the message names the wrong title.

The unknown topic test has a similar gap. For linkID 987654 it waits for the network toast and asserts that the progress bar is GONE. If the screen also drew a stray section under that toast, both of those would still hold. Asking for the drawn sections and comparing them with an empty list closes this: no sections gives an empty list and passes, one stray section gives a list of one entry and fails.

I could copy the comparison into the row test, but then two loops would have to agree on the same name-plus-titles format, and they would drift. I could also write the expected names and titles as fixed texts, as the abstract is, but those would break whenever the server's data changes, while the direct test already derives its expectation from the server. So the comparison becomes a shared assertion, assertShowsTopic, which takes the activity, the topic's column id and the expected abstract. Reading the rows becomes its own helper, shownSections, because the unknown topic needs only that half.

The abstract is a parameter because the two callers know it differently. The direct test has the topic's column object and passes its description; the row test keeps its fixed text, which stays an independent check on which topic was opened. For the id, the row test reads linkID from the intent that the tap produced. The screen is given that extra as a string in the other tests, so the row probably stores it as a string too. If it did not, getStringExtra would return null, the expected data would be asked for with a useless id, and the test would fail instead of passing quietly.

Timing needs a little care. The row test keeps its own wait for visibility, and the shared assertion waits again until the wrapped adapter has at least one section before it compares anything. The second wait should end at once when the list is already filled. The shared assertion is declared to throw Exception, as the direct test probably already is for its server request, so the row test has to declare it as well.

In the failed load the list may never have been given an adapter, so shownSections returns an empty list when getAdapter() is null. I prefer that narrow test to one on the adapter's type: an adapter that is not a HeaderViewListAdapter should still break the cast loudly, not be reported as no sections. An adapter that is set but empty gives the same empty result through the loop.

Both count assertions in the row test stay, since the header's child count is not covered by the section comparison. The comment at the top of the class describes which test compares what, so it has to say that both opened topics are compared and that the unknown one draws nothing. What still has to be checked by running the tests is that the failed load really leaves no sections behind; I expect so, as there is no topic data to fill them from.

@@ -1,8 +1,9 @@
 /*
  * Checks the special topic screen against the local news server. One test picks a topic column
- * from the server's column list and builds the expected sub-columns and titles from the same
- * server data, then compares them with the rows the screen draws. Others open a topic from a news
- * list row, and open an unknown topic id, which must end loading and show the network toast.
+ * from the server's column list, another opens a topic from a news list row. Both build the
+ * expected sub-columns and titles from the server data and compare them with the rows the screen
+ * draws. The last opens an unknown topic id, which must end loading, show the network toast and
+ * draw no sub-columns.
  */
 package com.galvovex.shihuabao.newsdetail;
 
@@ -58,6 +59,15 @@
         intent.putExtra("specialTitle", topic.get("columnName").getAsString());
         NewsSpecialActivity activity = Robolectric.buildActivity(NewsSpecialActivity.class, intent).setup().get();
 
+        assertShowsTopic(activity, cid, topic.get("description").getAsString());
+    }
+
+    /**
+     * Waits for the screen to fill, then checks its abstract and compares the sub-columns and
+     * article titles it draws with what the server gives for the topic column cid.
+     */
+    private static void assertShowsTopic(NewsSpecialActivity activity, String cid, String topicAbstract)
+            throws Exception {
         // the sub-columns that have articles, each with its newest three, as the server gives them
         List<String> expected = new ArrayList<>();
         // Builds the expected output from the same getSpecialData request the screen is expected
@@ -83,10 +93,19 @@
         TestServer.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(topic.get("description").getAsString(),
+        assertEquals(topicAbstract,
                 ((TextView) activity.findViewById(R.id.tv_special_abstract)).getText().toString());
+        assertEquals(expected, shownSections(list));
+    }
+
+    /** The sections the list draws, each as its column name followed by its article titles. */
+    private static List<String> shownSections(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // A list that was never given an adapter draws no sections.
+        if (list.getAdapter() == null) {
+            return shown;
+        }
         ListAdapter sections = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<String> shown = new ArrayList<>();
         for (int i = 0; i < sections.getCount(); i++) {
             View row = sections.getView(i, null, list);
             // A row's article titles are the TextView children of its articles layout, read in
@@ -100,11 +119,11 @@
             // equality checks names, titles and order.
             shown.add(((TextView) row.findViewById(R.id.tv_special_data_column)).getText() + titles.toString());
         }
-        assertEquals(expected, shown);
+        return shown;
     }
 
     @Test
-    public void specialRowOfANewsListOpensItsTopic() {
+    public void specialRowOfANewsListOpensItsTopic() throws Exception {
         TestServer.start();
         // Type "3" picks the special topic row in column 12's news list; tapRow returns the intent
         // it starts.
@@ -112,8 +131,8 @@
         NewsSpecialActivity activity = Robolectric.buildActivity(NewsSpecialActivity.class, next).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_special);
         TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals("一周直播看石化：装置开放、技术讲堂与图文速递",
-                ((TextView) activity.findViewById(R.id.tv_special_abstract)).getText().toString());
+        // The row's own linkID says which topic the server data is read for.
+        assertShowsTopic(activity, next.getStringExtra("linkID"), "一周直播看石化：装置开放、技术讲堂与图文速递");
         // Two sub-column views in the header match the two sections in the list.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.vg_special_sub_column)).getChildCount());
         assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
@@ -130,5 +149,7 @@
         TestServer.waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The failed load must still hide the loading progress bar.
         assertEquals(View.GONE, activity.findViewById(R.id.avloadingprogressbar).getVisibility());
+        // There is no topic, so no sub-column may be drawn either.
+        assertEquals(new ArrayList<String>(), shownSections((ListView) activity.findViewById(R.id.lv_special)));
     }
 }
